AppStart can only show the screen where the app comes to rest by itself. Anything behind a button is out of reach, so nobody can look at a later screen from the start command.

Let `-Dapp.tap="Skip;Sign in"` name visible texts to tap in order once the start screen has settled. Each tap should yield its own report and PNG, numbered after the start screenshot (`app-start-1.png`, `app-start-2.png`). A text that cannot be tapped, or a tap that closes the app's screen without opening another, should fail clearly. Without the property, nothing changes.

Today `launch` takes the launcher intent and loops: it builds the activity, calls `settle`, and goes round again for as long as `settle` hands back another intent. When `settle` returns null, the last activity is drawn to the file named by `app.screenshot`, which defaults to `target/app-start.png`. The method has no step in which a user does anything, so the only screens it can reach are those the app opens of its own accord.

The cause lies in the shape of `launch`. Following started activities and reporting the screen are both written inline, and each can happen only once per run. A tap needs both again afterwards: the tapped view may start an activity that starts a further one, and the result has to be drawn and printed like the first screen. I therefore want following and reporting to be functions of their own, `follow` and `report`, with a small `tap` that joins them.

For the input I choose a system property, because `app.screenshot` already configures this command that way. The value is a list of texts separated by semicolons. Texts are the natural handle, since the command prints the texts it finds and a user can copy one from the previous run. View ids would be more precise, but the command does not print them. A comma is a poor separator because it is common in sentences on a screen. The price is that a text containing a semicolon cannot be named.

Finding the view takes some care. The text often sits in a `TextView` that is not clickable itself, for instance a label inside a clickable row. `tapTarget` therefore finds the visible `TextView` whose trimmed text equals the request, then climbs through its parents to the first clickable view. If there is none, the search moves on to the next match, so a plain heading "Sign in" above a button "Sign in" does not swallow the tap. Hidden subtrees are skipped, just as `texts` skips them.

A disabled button needs its own rule. `performClick` runs a listener even on a disabled view, which a finger could never do. Climbing past the disabled button to a clickable parent would be wrong as well, because the button absorbs the touch on a device. So I take the first clickable view and accept it only if it is enabled.

I prefer `performClick` to synthesised touch events. Touch events would need coordinates, and a view scrolled out of sight would have none that work. The cost is that a row in an old-style `ListView`, where the list handles the click, gets no useful tap, and a dialog is not searched because it lives in another window than the activity's decor view. Both are acceptable limits for a first version.

A tap can fail in two ways, and neither should pass silently. If no enabled clickable view shows the text, the run stops with a message naming the text, the activity and the texts it does show, so a typo is easy to correct. If the tap finishes the activity and nothing else starts, the old window could still be drawn, but the picture would show a screen the user has just left. The command keeps no back stack from which to restore the screen beneath, so `tap` fails there too.

Take a run without `app.tap`. The default is an empty string, which splits into one empty piece, and the filter drops it. The list is empty, `follow` builds the same activities from the same intents as the present loop, and `report` runs once with `target/app-start.png`. The early return when the manifest names no launcher activity also stays as it is.

Now take `app.tap` set to `Skip; ;Sign in`. Under the present code the property is never read, so the run ends with the start screen alone. Under the new code the blank piece is dropped and the list is `Skip` and `Sign in`. The start screen goes to `app-start.png`, the screen after the first tap to `app-start-1.png` and the one after the second to `app-start-2.png`, all in the directory of the first. If `app.screenshot` is `out/home.png`, the numbered files are `out/home-1.png` and `out/home-2.png`.

Time is worth a thought. `SETTLE_MILLIS` is 30 000, so a tap that stays on the same screen probably costs the full thirty seconds, as the last screen already does today. I leave that alone, because a shorter wait after taps could photograph a screen still loading from the server. A handful of taps is still practical for a command run by hand.

The class comment has to describe the property, since it documents the start command. Worth checking by hand are a run without the property, a tap that stays on the activity, a tap that opens another one, and a misspelt text. The misspelt text should fail only after the start screen has been saved, because that report comes before the first tap.

@@ -25,6 +25,9 @@
  * The README's start command: launches the manifest's launcher activity the way a user does,
  * follows each activity it starts, runs the main looper until the screen settles, then saves a
  * PNG of the screen and prints the texts shown. The stand-in server runs on loopback meanwhile.
+ *
+ * -Dapp.tap="Skip;Sign in" goes on from there: it taps the views that show these texts, one after
+ * another, and reports the screen after each tap too, in a PNG numbered after the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +51,48 @@
         if (System.getProperty("app.returning") == "true") {
             context.getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE).edit().putBoolean("first_time_user", false).commit()
         }
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent == null) {
             println("The manifest names no launcher activity in the build yet.")
             return
         }
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = settle(activity)
+        val taps = System.getProperty("app.tap", "").split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        val png = File(System.getProperty("app.screenshot", "target/app-start.png")).absoluteFile
+        var activity = follow(intent)
+        report(activity, png)
+        taps.forEachIndexed { index, text ->
+            activity = tap(activity, text)
+            report(activity, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
         }
-        val screen = activity!!.window.decorView.rootView
-        val png = File(System.getProperty("app.screenshot", "target/app-start.png")).absoluteFile
+    }
+
+    /** Starts the activity [intent] names and each one started from there; returns the last. */
+    private tailrec fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val next = settle(activity) ?: return activity
+        return follow(next)
+    }
+
+    /** Taps the view that shows [text]; returns the activity on screen afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.name
+        val screen = activity.window.decorView.rootView
+        val target = checkNotNull(tapTarget(screen, text)) {
+            "No enabled clickable view shows \"$text\" on $name; its texts are ${texts(screen)}"
+        }
+        println("Tap: $text")
+        target.performClick()
+        val next = settle(activity)
+        // The screen beneath a closed one is not kept, so there would be nothing true to report.
+        check(next != null || !activity.isFinishing) { "Tapping \"$text\" closed $name and started no other activity" }
+        return if (next == null) activity else follow(next)
+    }
+
+    /** Saves the screen of [activity] to [png] and prints the texts shown. */
+    private fun report(activity: Activity, png: File) {
+        val screen = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         png.parentFile.mkdirs()
@@ -87,6 +118,19 @@
         return null
     }
 
+    /**
+     * The view that a tap on [text] reaches: the one showing it or its nearest clickable parent.
+     * A disabled one takes the tap and does nothing with it, so it is no target.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text?.toString()?.trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -96,5 +140,8 @@
 
     private companion object {
         const val SETTLE_MILLIS = 30_000L
+
+        /** Between the texts of app.tap; a comma would be too common within a text. */
+        const val TAP_SEPARATOR = ';'
     }
 }
